The download tests cover only small ASCII bodies, a 404 and a refused connection, one download at a time. Nothing checks that a text body with non-ASCII characters goes out as UTF-8. Nothing checks that a reply larger than one read buffer reaches the engine whole. Nothing checks that a server error other than 404 reports failure. Nothing checks that several downloads running at once each get their own reply under the right id. These are the cases where a download layer most easily goes wrong, so the tests should pin them down.

The test server answers every request with the request method, a space and the request body. It gives status 200 on /echo and 404 on every other path. The `download` helper counts the existing `NativeBindings.calls`, starts one download, waits for one new call and returns it. The tests compare that call with an `OnDownloadFinished` record of id, success flag and reply bytes. That covers a POST with a text body, a POST with binary content, a 404 and a refused connection, and nothing more.

Four things the download path is responsible for go unchecked.

The first is text encoding. Every text body so far is plain ASCII ("score=5", "x", "ignored"). A client that encoded with the platform default charset would pass them all. A body such as "name=Zo\u00eb" is different. UTF-8 sends the ë as two bytes, while a single-byte charset sends one byte or a question mark. The server decodes the request with UTF-8 and re-encodes the echo with UTF-8. So if the engine receives exactly the UTF-8 bytes of "POST name=Zo\u00eb", the body went out as UTF-8. I write the ë as a Unicode escape so the source does not depend on the compiler's file encoding.

The second is reply size. Every reply so far is at most a dozen bytes, which arrives in one read. A client that read only one buffer's worth, or that dropped or repeated a chunk, would pass. I want a path that returns a reply far larger than any plausible buffer. I choose 200000 bytes and fill it with `i % 251`. Because 251 is prime and does not divide any power of two, a lost or doubled block shifts the pattern where it would otherwise line up. `assertArrayEquals` then fails at the first wrong byte. The array is a static field built once in a static initializer, so the handler and the test share the same expected bytes.

The third is error statuses other than 404. A client that checked `status == 404` instead of "not 2xx" would call a 500 a success. I add a /broken path that answers 500 with the usual echo body. The 500 reply carries a body just as the 404 does, so the expected `null` bytes show that an error body is not handed on. The existing comment above `sendResponseHeaders` describes only the 404 case, so I widen it to "an error reply".

The fourth, and the most important, is concurrency. The engine matches answers to requests by id, so the id in each `OnDownloadFinished` must belong to the download whose reply it carries. The current helper cannot test this. It waits for exactly one new call and assumes that call belongs to the download it just started. That holds only when downloads run one at a time. For the concurrent case I need a second helper. It takes the call count from before the downloads started and the number of downloads. It waits until that many new calls exist and returns them in a map keyed by the id in slot 1.

Keying by id rather than by position matters because the downloads may finish in any order. A test that expected the replies in start order would be checking an accident of scheduling. Through the map, each id from 10 to 14 must come back with `true` and the bytes of "POST n=" plus that same id. If replies were crossed, for example id 11 carrying "POST n=12", the map lookup shows it directly. The test also checks that the map has five entries. If two calls carried the same id, one would overwrite the other and the count would fall to four. So duplicated or lost answers fail as well. The slot 1 value is boxed from an `int` in the same way the existing expected arrays box their ids, so casting it to `Integer` is safe.

To serve the new paths the handler needs more than the single `found` boolean. I replace it with an integer status that starts at 404. The handler then sets 200 for /echo, 200 with `BIG` as the reply for /big, and 500 for /broken. This leaves the existing paths as they are: /echo still answers 200 with the echo and /missing still answers 404 with the echo. I considered putting the wanted status in a query string instead of fixed paths. That would make the URLs in the tests harder to read, and the existing test already uses named paths. The comment at the top of `startHttp` and the header comment still say the server answers 200 on /echo and 404 elsewhere, so both need the new paths. The header should also mention the concurrent helper.

Some examples show the difference. Today, `download(5, url + "broken", "x", null)` reaches the 404 branch, because "/broken" is not "/echo". It would report false for the wrong reason. After the change the server answers 500 with body "POST x", and the expected record is {"OnDownloadFinished", 5, false, null}. A download of /big today also answers 404 with "POST x". After the change it answers 200 with the 200000 pattern bytes, and the test expects `true` and exactly `BIG` in slot 3.

The ids stay distinct across tests: 1 and 2 for the POST test, 3 to 5 for failures, 6 for UTF-8, 7 for the large reply and 10 to 14 for concurrency. A mix-up would then show as a wrong id rather than a coincidental match. The 500 check goes at the end of `failuresReportFalse`, after the refused connection, so the existing checks keep their order and meaning.

I import `HashMap` and `Map` from java.util for the new helper. I compare the success flag with `Boolean.TRUE` through the already imported `assertEquals`, so no new assertion import is needed. The concurrent test calls `HorqueActivity.startDownload` directly, the same way `download` does. The existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HorqueActivity.startDownload against a local HTTP server that is started
  * before each test and stopped after it. The server echoes the request method and body back,
- * answering 200 on /echo and 404 on any other path, so the reply bytes show what was sent. The
- * download helper notes how many NativeBindings calls exist, starts the download, waits for a new
- * call and returns it. The tests match that call against an OnDownloadFinished record of id,
- * success flag and reply bytes.
+ * answering 200 on /echo, 200 with a large fixed reply on /big, 500 on /broken and 404 on any
+ * other path, so the reply bytes show what was sent. The download helper notes how many
+ * NativeBindings calls exist, starts the download, waits for a new call and returns it. For
+ * downloads started together, a second helper waits for all their calls and returns them by id.
+ * The tests match each call against an OnDownloadFinished record of id, success flag and reply
+ * bytes.
  */
 package com.privera.android.horque;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,9 +37,17 @@
 	HttpServer http;
 	String url;
 
+	/** A reply far larger than one read buffer, with bytes that show their position. */
+	static final byte[] BIG = new byte[200000];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i % 251);
+		}
+	}
+
 	@Before
 	public void startHttp() throws Exception {
-		// answers "METHOD body" on /echo, 404 elsewhere
+		// answers "METHOD body" on /echo, BIG on /big, 500 on /broken, 404 elsewhere
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -46,10 +58,19 @@
 					request.write(buffer, 0, n);
 				}
 				byte[] reply = (exchange.getRequestMethod() + " " + new String(request.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-				boolean found = exchange.getRequestURI().getPath().equals("/echo");
-				// A 404 reply still carries the echo body, so the expected null bytes on failure
+				String path = exchange.getRequestURI().getPath();
+				int status = 404;
+				if (path.equals("/echo")) {
+					status = 200;
+				} else if (path.equals("/big")) {
+					status = 200;
+					reply = BIG;
+				} else if (path.equals("/broken")) {
+					status = 500;
+				}
+				// An error reply still carries the echo body, so the expected null bytes on failure
 				// show that the body of an error reply is not handed on.
-				exchange.sendResponseHeaders(found ? 200 : 404, reply.length);
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				try {
 					out.write(reply);
@@ -82,6 +103,21 @@
 		return NativeBindings.calls.get(before);
 	}
 
+	/** Waits for count new calls after the first before ones and returns them by download id. */
+	static Map<Integer, Object[]> answers(final int before, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return NativeBindings.calls.size() >= before + count;
+			}
+		});
+		Map<Integer, Object[]> byId = new HashMap<Integer, Object[]>();
+		for (int i = before; i < before + count; i++) {
+			Object[] call = NativeBindings.calls.get(i);
+			byId.put((Integer) call[1], call);
+		}
+		return byId;
+	}
+
 	@Test
 	public void postsBodyAndHandsReplyToEngine() throws Exception {
 		// With no binary content, the text body goes out as a POST, so the echo reads POST
@@ -91,6 +127,34 @@
 		// binary content goes instead of the text
 		call = download(2, url + "echo", "ignored", new byte[] {'b', 'i', 'n'});
 		assertEquals("POST bin", new String((byte[]) call[3], StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void encodesTextBodyAsUtf8() throws Exception {
+		// a non-ASCII body comes back byte for byte, so it went out as UTF-8
+		Object[] call = download(6, url + "echo", "name=Zo\u00eb", null);
+		assertArrayEquals(new Object[] {"OnDownloadFinished", 6, true, "POST name=Zo\u00eb".getBytes(StandardCharsets.UTF_8)}, call);
+	}
+
+	@Test
+	public void handsOnLargeReplyWhole() throws Exception {
+		Object[] call = download(7, url + "big", "x", null);
+		assertEquals(Boolean.TRUE, call[2]);
+		assertArrayEquals(BIG, (byte[]) call[3]);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnReplies() throws Exception {
+		// The downloads may finish in any order, so each answer is matched by its id.
+		int before = NativeBindings.calls.size();
+		for (int id = 10; id < 15; id++) {
+			HorqueActivity.startDownload(id, url + "echo", "n=" + id, null);
+		}
+		Map<Integer, Object[]> byId = answers(before, 5);
+		assertEquals(5, byId.size());
+		for (int id = 10; id < 15; id++) {
+			assertArrayEquals(new Object[] {"OnDownloadFinished", id, true, ("POST n=" + id).getBytes(StandardCharsets.UTF_8)}, byId.get(id));
+		}
 	}
 
 	@Test
@@ -106,5 +170,7 @@
 			closed.close();
 		}
 		assertArrayEquals(new Object[] {"OnDownloadFinished", 4, false, null}, download(4, "http://localhost:" + port + "/", "x", null));
+		// a server error counts as a failure too, and its body is not handed on
+		assertArrayEquals(new Object[] {"OnDownloadFinished", 5, false, null}, download(5, url + "broken", "x", null));
 	}
 }
